Instructions for downloading an eSIM profile are accepted today as long as the server address and matching id are not null. An empty or whitespace-only address or matching id, stray spaces from a scanned or pasted code, or a value containing the '$' separator all slip through. They only fail later, when the download request is built. An empty confirmation code is also kept as a distinct value from "no code". Such instructions should be cleaned up or refused when they are created, so bad input fails early with a clear message.

Right now the constructor does only two things: it runs `Intrinsics.checkNotNullParameter` on `serverAddress` and `matchingId`, and it stores all three arguments as given. Nothing looks at the content. An empty string, a string of spaces, or a value with leading and trailing blanks becomes a perfectly valid `SmdpInstructions`. It compares, hashes and prints like any other instance. The class is a value holder for download instructions, so this is the place where an unusable address or matching id should be caught, and not some distant network step.

The separator matters too. The downloader builds its activation string as "1$" + serverAddress + "$" + matchingId. If either field already contains a '$', the joined string has too many sections, and the receiving side cannot tell where the address ends and the matching id begins. A matching id of "A$B" with the address "smdp.example" produces "1$smdp.example$A$B". That string silently means something other than what was handed in. Since this class is the one everyone constructs, refusing '$' here protects every use of the two fields at once.

The confirmation code has a smaller problem. The service layer passes an iccid into that slot, and the value may well be an empty string when nothing is known. Today `""` and `null` are different states. `equals` uses `Intrinsics.areEqual`, which treats `""` and `null` as unequal. `hashCode` adds `"".hashCode()`, which is 0, so the hashes happen to match but equality does not. `toString` prints nothing after "confirmationCode=" in one case and probably "null" in the other. A blank code carries no information, so I want it stored as `null`. That way "no code" has a single representation.

I keep the existing null checks as the first lines, because they give the familiar Kotlin-style parameter message and callers may rely on that exception for nulls. After them, two private static helpers do the work. `requireField` trims the value, throws `IllegalArgumentException` naming the field when the result is empty, throws again when it contains '$', and otherwise returns the trimmed text. `normalizeCode` passes `null` through and turns a code that is blank after trimming into `null`; any other code is trimmed. I considered validating lazily in the downloader instead. That would leave `equals`, `hashCode` and `toString` working on unnormalised values, and the service that constructs instructions would still not learn about bad input until much later. Rejecting '$' in the confirmation code is not needed, because it is not joined into that string.

With the new lines, `new SmdpInstructions(" smdp.example ", "ABC", "")` stores `serverAddress` as "smdp.example" and `confirmationCode` as `null`. It now equals `new SmdpInstructions("smdp.example", "ABC", null)`, and both have the same hash. Under the present lines the two differ in both address and code, so `equals` returns false. `new SmdpInstructions("smdp.example", "", null)` is accepted today and now throws `IllegalArgumentException` with "matchingId must not be blank". `new SmdpInstructions("smdp.example", "A$B", null)` now throws with "matchingId must not contain '$'".

The static initializer builds an instance from "smdp.example" and "MATCHING-ID-PLACEHOLDER". Neither is blank nor contains '$', so class loading is unaffected. The public fields keep their names and types, so the downloader still reads `serverAddress` and `matchingId` directly, only now they are always trimmed. The interface method that takes the instructions does not change.

Some comments become incomplete. The class header only describes storage, equality, hashing and the string form, so it should mention the trimming and validation. The constructor doc says only that nulls are rejected. The comments in `equals` and `hashCode` talk about null codes, and they should say that a blank code is stored as null and therefore behaves the same way. The comparison and hashing logic itself stays exactly as it is.

A test should pin down several things. Blank and whitespace-only addresses and matching ids throw `IllegalArgumentException`, and so does a '$' in either field. Surrounding whitespace is trimmed from all three fields. An empty or blank confirmation code leaves the field `null`, and such an instance equals and hashes like one built with `null`. Null address or matching id still fails through the existing parameter check, not through the new message.

@@ -1,6 +1,8 @@
 /*
  * Keeps a server address, a matching id and an optional confirmation code in final fields, with
- * field-by-field equality, a matching hash and a labelled string form.
+ * field-by-field equality, a matching hash and a labelled string form. Fields are trimmed on
+ * construction; blank or '$'-containing addresses and matching ids are rejected, and a blank
+ * confirmation code is stored as null.
  */
 package smdp;
 
@@ -23,13 +25,35 @@
 
   /**
    * A null server address or matching id is rejected, while confirmationCode may be null.
+   * Surrounding whitespace is trimmed from every field. A server address or matching id that is
+   * empty after trimming, or that contains the '$' separator, is rejected. A confirmation code
+   * that is empty after trimming is stored as null.
    */
   public SmdpInstructions(String serverAddress, String matchingId, String confirmationCode) {
     Intrinsics.checkNotNullParameter(serverAddress, "serverAddress");
     Intrinsics.checkNotNullParameter(matchingId, "matchingId");
-    this.serverAddress = serverAddress;
-    this.matchingId = matchingId;
-    this.confirmationCode = confirmationCode;
+    this.serverAddress = SmdpInstructions.requireField(serverAddress, "serverAddress");
+    this.matchingId = SmdpInstructions.requireField(matchingId, "matchingId");
+    this.confirmationCode = SmdpInstructions.normalizeCode(confirmationCode);
+  }
+
+  private static String requireField(String value, String name) {
+    String trimmed = value.trim();
+    if(trimmed.isEmpty()) {
+      throw new IllegalArgumentException(name + " must not be blank");
+    }
+    if(trimmed.indexOf('$') >= 0) {
+      throw new IllegalArgumentException(name + " must not contain '$'");
+    }
+    return trimmed;
+  }
+
+  private static String normalizeCode(String code) {
+    if(code == null) {
+      return null;
+    }
+    String trimmed = code.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   @Override
@@ -50,15 +74,15 @@
       return false;
     }
     // Intrinsics.areEqual treats two null confirmation codes as equal, so such instances match
-    // when their other fields match.
+    // when their other fields match. Blank codes are stored as null, so they match as well.
     return Intrinsics.areEqual(this.confirmationCode, instructions.confirmationCode);
   }
 
   @Override
   public final int hashCode() {
     // The server address hash times 31 is combined with the matching id. The confirmation code's
-    // hash is then added, and a null code adds nothing, so equal instances always produce equal
-    // hashes.
+    // hash is then added, and a null code adds nothing (blank codes are stored as null), so equal
+    // instances always produce equal hashes.
     int hash = HashCombiner.combine(this.matchingId, this.serverAddress.hashCode() * 0x1F, 0x1F);
     String s = this.confirmationCode;
     if(s == null) {
